Every call to VillagePart.generate matches the type string case-insensitively twice. It runs one chain of equalsIgnoreCase comparisons to pick the piece class, then a second, identical chain to pick the constructor. For later types such as village_blacksmith, that is up to 22 string comparisons where 11 would do. The type should be resolved once, with the result reused when the piece is built. Generated blocks, return values and console output must stay the same.

Today generate walks an if/else chain of eleven equalsIgnoreCase calls to decide which piece class goes into the weight list. Each branch repeats the same WorldGenVillagePieceWeight expression with weight 4 and the MathHelper.nextInt draw. After the start piece exists, it walks a second chain over the same eleven literals to decide which constructor to call. The second chain learns nothing new, because the class was already settled by the first. The duplication also leaves a fallback path that the comment itself calls out: if the two chains ever disagreed, the method would build a start piece and still return false.

The obvious fix within this method is to keep the single string chain but have each branch only assign a local Class. The weight entry is then built once after the chain. The second chain compares that local against the class literals with ==. That turns the second round of case-insensitive comparisons into reference comparisons, and it keeps the two decisions tied to one value. It cannot drift from the first chain's strings, because it no longer looks at strings at all. I considered a static table of names and classes with a loop. That would need new fields outside this method and still a class-to-constructor dispatch, so it is not worth it. Lower-casing the type and switching on it is also out: String.toLowerCase does not agree with equalsIgnoreCase for every character, so some inputs that match today could stop matching.

The local is a raw Class, in keeping with the raw List already used here. Passing it to the WorldGenVillagePieceWeight constructor is an unchecked conversion, like handing the raw list to the start piece. The order of Random draws must not change. The nextInt draw still happens before EnumDirection.a(random), because the single list.add sits right after the chain and before the direction line. Unknown types still return false before any start piece is created. The final else of the second chain stays as a compile-time fallback, and its comment and the comment above that chain need rewording. The println of the list and of the start piece fields is untouched, so console output is identical.

Take "VILLAGE_BLACKSMITH" as an example. Currently the first chain performs eleven equalsIgnoreCase calls and the second performs eleven more, 22 in all. With the new lines it performs eleven in the first chain and then ten failed reference comparisons before the blacksmith branch matches. "village_well" goes from two string comparisons to one plus a single reference check. An unknown type such as "village_church" still costs eleven comparisons and returns false either way.

A test should check that each of the eleven names, in mixed case, reaches the same constructor as before. It should also check that an unknown name returns false without touching the world, and that the weight list still holds exactly one entry whose class matches the requested type.

@@ -42,34 +42,36 @@
         List list = new ArrayList();
         // villageSize stays 0, so each nextInt call below draws between 2 and 4.
         int villageSize = 0;
+        // The type string is matched only here. Every type builds the same kind of entry: the
+        // piece class, weight 4 and the drawn nextInt value. Only the class differs.
+        Class pieceClass;
         if (type.equalsIgnoreCase("village_well")) {
-            // Every branch builds the same kind of entry: the piece class, weight 4 and the drawn
-            // nextInt value. Only the class differs between branches.
-            list.add(new WorldGenVillagePieces.WorldGenVillagePieceWeight(WorldGenVillagePieces.WorldGenVillageWell.class, 4, MathHelper.nextInt(random, 2 + villageSize, 4 + villageSize * 2)));
+            pieceClass = WorldGenVillagePieces.WorldGenVillageWell.class;
         } else if (type.equalsIgnoreCase("village_temple")) {
-            list.add(new WorldGenVillagePieces.WorldGenVillagePieceWeight(WorldGenVillagePieces.WorldGenVillageTemple.class, 4, MathHelper.nextInt(random, 2 + villageSize, 4 + villageSize * 2)));
+            pieceClass = WorldGenVillagePieces.WorldGenVillageTemple.class;
         } else if (type.equalsIgnoreCase("village_light")) {
-            list.add(new WorldGenVillagePieces.WorldGenVillagePieceWeight(WorldGenVillagePieces.WorldGenVillageLight.class, 4, MathHelper.nextInt(random, 2 + villageSize, 4 + villageSize * 2)));
+            pieceClass = WorldGenVillagePieces.WorldGenVillageLight.class;
         } else if (type.equalsIgnoreCase("village_library")) {
-            list.add(new WorldGenVillagePieces.WorldGenVillagePieceWeight(WorldGenVillagePieces.WorldGenVillageLibrary.class, 4, MathHelper.nextInt(random, 2 + villageSize, 4 + villageSize * 2)));
+            pieceClass = WorldGenVillagePieces.WorldGenVillageLibrary.class;
         } else if (type.equalsIgnoreCase("village_hut")) {
-            list.add(new WorldGenVillagePieces.WorldGenVillagePieceWeight(WorldGenVillagePieces.WorldGenVillageHut.class, 4, MathHelper.nextInt(random, 2 + villageSize, 4 + villageSize * 2)));
+            pieceClass = WorldGenVillagePieces.WorldGenVillageHut.class;
         } else if (type.equalsIgnoreCase("village_house")) {
-            list.add(new WorldGenVillagePieces.WorldGenVillagePieceWeight(WorldGenVillagePieces.WorldGenVillageHouse.class, 4, MathHelper.nextInt(random, 2 + villageSize, 4 + villageSize * 2)));
+            pieceClass = WorldGenVillagePieces.WorldGenVillageHouse.class;
         } else if (type.equalsIgnoreCase("village_house2")) {
-            list.add(new WorldGenVillagePieces.WorldGenVillagePieceWeight(WorldGenVillagePieces.WorldGenVillageHouse2.class, 4, MathHelper.nextInt(random, 2 + villageSize, 4 + villageSize * 2)));
+            pieceClass = WorldGenVillagePieces.WorldGenVillageHouse2.class;
         } else if (type.equalsIgnoreCase("village_farm")) {
-            list.add(new WorldGenVillagePieces.WorldGenVillagePieceWeight(WorldGenVillagePieces.WorldGenVillageFarm.class, 4, MathHelper.nextInt(random, 2 + villageSize, 4 + villageSize * 2)));
+            pieceClass = WorldGenVillagePieces.WorldGenVillageFarm.class;
         } else if (type.equalsIgnoreCase("village_farm2")) {
-            list.add(new WorldGenVillagePieces.WorldGenVillagePieceWeight(WorldGenVillagePieces.WorldGenVillageFarm2.class, 4, MathHelper.nextInt(random, 2 + villageSize, 4 + villageSize * 2)));
+            pieceClass = WorldGenVillagePieces.WorldGenVillageFarm2.class;
         } else if (type.equalsIgnoreCase("village_butcher")) {
-            list.add(new WorldGenVillagePieces.WorldGenVillagePieceWeight(WorldGenVillagePieces.WorldGenVillageButcher.class, 4, MathHelper.nextInt(random, 2 + villageSize, 4 + villageSize * 2)));
+            pieceClass = WorldGenVillagePieces.WorldGenVillageButcher.class;
         } else if (type.equalsIgnoreCase("village_blacksmith")) {
-            list.add(new WorldGenVillagePieces.WorldGenVillagePieceWeight(WorldGenVillagePieces.WorldGenVillageBlacksmith.class, 4, MathHelper.nextInt(random, 2 + villageSize, 4 + villageSize * 2)));
+            pieceClass = WorldGenVillagePieces.WorldGenVillageBlacksmith.class;
         } else {
             // An unrecognised type returns here, before any start piece is created.
             return false;
         }
+        list.add(new WorldGenVillagePieces.WorldGenVillagePieceWeight(pieceClass, 4, MathHelper.nextInt(random, 2 + villageSize, 4 + villageSize * 2)));
         EnumDirection direction = EnumDirection.a(random);
 
         // These println calls only write the list and the start piece's f and e fields to standard
@@ -82,60 +84,60 @@
         System.out.println(startPiece.f);
         System.out.println(startPiece.e);
 
-        // This second chain must list the same type strings as the first. A type that appears
-        // above but not here gets past the early return, creates the start piece, and still ends
-        // in return false.
-        if (type.equalsIgnoreCase("village_well")) {
+        // The constructor is picked by comparing the class resolved above, so the type string is
+        // not compared again. A class resolved above but missing here would create the start
+        // piece and still end in return false.
+        if (pieceClass == WorldGenVillagePieces.WorldGenVillageWell.class) {
             // Unlike the other pieces, the well takes block x/z rather than the box and direction.
             WorldGenVillagePieces.WorldGenVillageWell well = new WorldGenVillagePieces.WorldGenVillageWell(startPiece, 0, random, (int) location.getX(), (int) location.getZ());
             // The piece's own result is discarded, and only the start piece's a(...) result
             // decides what the method returns.
             well.a(world.getHandle(), random, box);
             return startPiece.a(world.getHandle(), random, box);
-        } else if (type.equalsIgnoreCase("village_temple")) {
+        } else if (pieceClass == WorldGenVillagePieces.WorldGenVillageTemple.class) {
             // Every piece other than the well takes the shared box and the direction drawn
             // earlier, with 0 as the second argument, as the start piece also gets.
             WorldGenVillagePieces.WorldGenVillageTemple temple = new WorldGenVillagePieces.WorldGenVillageTemple(startPiece, 0, random, box, direction);
             temple.a(world.getHandle(), random, box);
             return startPiece.a(world.getHandle(), random, box);
-        } else if (type.equalsIgnoreCase("village_light")) {
+        } else if (pieceClass == WorldGenVillagePieces.WorldGenVillageLight.class) {
             WorldGenVillagePieces.WorldGenVillageLight light = new WorldGenVillagePieces.WorldGenVillageLight(startPiece, 0, random, box, direction);
             light.a(world.getHandle(), random, box);
             return startPiece.a(world.getHandle(), random, box);
-        } else if (type.equalsIgnoreCase("village_library")) {
+        } else if (pieceClass == WorldGenVillagePieces.WorldGenVillageLibrary.class) {
             WorldGenVillagePieces.WorldGenVillageLibrary library = new WorldGenVillagePieces.WorldGenVillageLibrary(startPiece, 0, random, box, direction);
             library.a(world.getHandle(), random, box);
             return startPiece.a(world.getHandle(), random, box);
-        } else if (type.equalsIgnoreCase("village_hut")) {
+        } else if (pieceClass == WorldGenVillagePieces.WorldGenVillageHut.class) {
             WorldGenVillagePieces.WorldGenVillageHut hut = new WorldGenVillagePieces.WorldGenVillageHut(startPiece, 0, random, box, direction);
             hut.a(world.getHandle(), random, box);
             return startPiece.a(world.getHandle(), random, box);
-        } else if (type.equalsIgnoreCase("village_house")) {
+        } else if (pieceClass == WorldGenVillagePieces.WorldGenVillageHouse.class) {
             WorldGenVillagePieces.WorldGenVillageHouse house = new WorldGenVillagePieces.WorldGenVillageHouse(startPiece, 0, random, box, direction);
             house.a(world.getHandle(), random, box);
             return startPiece.a(world.getHandle(), random, box);
-        } else if (type.equalsIgnoreCase("village_house2")) {
+        } else if (pieceClass == WorldGenVillagePieces.WorldGenVillageHouse2.class) {
             WorldGenVillagePieces.WorldGenVillageHouse2 house2 = new WorldGenVillagePieces.WorldGenVillageHouse2(startPiece, 0, random, box, direction);
             house2.a(world.getHandle(), random, box);
             return startPiece.a(world.getHandle(), random, box);
-        } else if (type.equalsIgnoreCase("village_farm")) {
+        } else if (pieceClass == WorldGenVillagePieces.WorldGenVillageFarm.class) {
             WorldGenVillagePieces.WorldGenVillageFarm farm = new WorldGenVillagePieces.WorldGenVillageFarm(startPiece, 0, random, box, direction);
             farm.a(world.getHandle(), random, box);
             return startPiece.a(world.getHandle(), random, box);
-        } else if (type.equalsIgnoreCase("village_farm2")) {
+        } else if (pieceClass == WorldGenVillagePieces.WorldGenVillageFarm2.class) {
             WorldGenVillagePieces.WorldGenVillageFarm2 farm2 = new WorldGenVillagePieces.WorldGenVillageFarm2(startPiece, 0, random, box, direction);
             farm2.a(world.getHandle(), random, box);
             return startPiece.a(world.getHandle(), random, box);
-        } else if (type.equalsIgnoreCase("village_butcher")) {
+        } else if (pieceClass == WorldGenVillagePieces.WorldGenVillageButcher.class) {
             WorldGenVillagePieces.WorldGenVillageButcher butcher = new WorldGenVillagePieces.WorldGenVillageButcher(startPiece, 0, random, box, direction);
             butcher.a(world.getHandle(), random, box);
             return startPiece.a(world.getHandle(), random, box);
-        } else if (type.equalsIgnoreCase("village_blacksmith")) {
+        } else if (pieceClass == WorldGenVillagePieces.WorldGenVillageBlacksmith.class) {
             WorldGenVillagePieces.WorldGenVillageBlacksmith blacksmith = new WorldGenVillagePieces.WorldGenVillageBlacksmith(startPiece, 0, random, box, direction);
             blacksmith.a(world.getHandle(), random, box);
             return startPiece.a(world.getHandle(), random, box);
         } else {
-            // This is reached only when the two chains disagree about a type.
+            // This is reached only if a class resolved above has no branch here.
             return false;
         }
     }
